The emergency exit has to work even when turning the lock off can't be saved. Today a failed save after the volume-key sequence escapes as an exception from the key handler. After a failed launch it is only noted, and the next blocked app is covered again although the lock was given up. A child could stay locked in at the worst moment. Once the lock is given up, the service should leave every app alone and keep trying to save that, including when it stops. The volume exit should also leave its reason and outcome in the recovery diagnostics, as a launch failure does.

There are two ways in which the service gives up the lock, and they treat the same call differently. When the learning screen can't be opened, `store.disable("launch_failure")` sits inside `runCatching`, and the outcome goes into `recovery_persisted`. When the volume sequence is complete, `disable("volume_sequence")` is called bare. The first place clearly assumes that turning the lock off can fail, so the second has no business ignoring it. If `disable` throws there, the exception leaves `onKeyEvent` and probably takes the process down, in the one path meant for emergencies.

The guarded path is only half right as well. It notes that the lock could not be turned off, and then nothing in the service remembers it. The next window change goes through the usual `store.blocks(target)` question, and since the stored state probably still says the lock is on, the service tries to start the learning screen again. The comment there promises that a lock which would trap the child is turned off; after a failed save that promise is not kept.

Just wrapping the volume call in `runCatching` would stop the exception but would leave the child where they were: the sequence is accepted, nothing changes, and the next blocked app is covered again. So the service needs to hold the decision itself while the store can't. I keep the reason of the unsaved exit in a nullable field, `unsavedExit`. A plain boolean would do for the holding, but the reason is needed to repeat the same `disable` call later, so the string serves both purposes.

Both paths then go through one helper, `giveUpLock`, which tries `disable`, sets or clears the field, and writes `recovery_reason` and `recovery_persisted`. For the launch failure the diagnostics keep the same keys and values as now. For the volume exit they are new at this spot, which is intended: someone looking at the diagnostics can then tell which exit was used and whether it was stored. I keep the `store.enabled` condition on the volume path, so playing the sequence with the lock already off still does nothing.

Take a completed volume sequence while `disable` throws. At present the exception leaves the key handler and no recovery entry is written here. With the helper, `unsavedExit` becomes `volume_sequence`, `recovery_persisted` is false, and the handler carries on to its normal end. If the child then opens a blocked app, say `com.example.store`, the service at present asks `store.blocks` and starts `AppBlockingActivity` if the answer is still yes. With the field set, it tries the save once more and returns without opening anything, whether that try works or not.

The second case is a failed launch whose save also fails. Now `recovery_reason` is `launch_failure` and `recovery_persisted` is false, and a later event for a blocked app may bring the learning screen up after all if the start happens to work that time. Afterwards that event only repeats `disable("launch_failure")`. Once it succeeds, `recovery_persisted` turns true, the field goes back to null, and from the following event on the store alone decides again.

The retry has to come before the check for `packageName`, not after it. If a parent opens this app to look at the lock, that window change should settle the old exit first. Otherwise a leftover exit could be saved later and switch off a lock the parent has just turned on. I can't rule that out entirely, because saving may still fail when the parent's screen opens, but then the parent's own change would probably fail too. Returning on a retry also means I don't rely on how `blocks` answers immediately after a late save.

I keep the field on the instance rather than beside the static state in the companion object. Switching the service off and on again is a deliberate act, and a newly created one should start from what is stored. For that reason `stopped()` makes one last attempt, so an exit isn't lost only because the service ends before another window change. With no exit pending that attempt does nothing, and `connected` is already false before it runs, so `isConnected()` gives its callers the same answer as before.

Retrying on every window change costs one more store call per event while saving keeps failing. That seems acceptable: it is rare, and it ends at the first success. A timer would add scheduling and cleanup for little gain. One thing remains to be checked: a learning screen already open when an unsaved exit happens probably goes by the stored state and may stay until the child leaves it. The service does not bring it back afterwards, which is the part it controls.

A test should make `disable` throw, play the sequence and check that no exception escapes, that `recovery_reason` is `volume_sequence` with `recovery_persisted` false, and that an event for a blocked package starts no activity. It should then let saving work, send one more window change, and expect `recovery_persisted` true with the lock stored as off. A similar case with a failing `startActivity` should cover the other path, and one that destroys the service with an exit pending should cover the last attempt.

@@ -18,6 +18,12 @@
 class AppBlockingService : AccessibilityService() {
     private val pressed = ArrayList<Pair<Int, Long>>()
 
+    /**
+     * Why the lock was given up, as long as that could not be saved. While this is set,
+     * no learning screen is opened, whatever the store still says.
+     */
+    private var unsavedExit: String? = null
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         connected = true
@@ -27,6 +33,9 @@
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val target = event.packageName?.toString() ?: return
+        // Before the check for this app's own windows: an old exit has to be settled
+        // before a parent who opens the app can turn the lock on again.
+        if (retryUnsavedExit()) return
         if (target == packageName || learningInFront()) return
         val store = AppBlockingStore(this)
         if (!store.blocks(target)) return
@@ -41,10 +50,7 @@
             putLong("launch_result_at", System.currentTimeMillis())
         }
         // A lock whose learning screen can't open would trap the child: it is turned off.
-        if (!shown) {
-            val persisted = runCatching { store.disable("launch_failure") }.isSuccess
-            store.diagnostics.edit { putString("recovery_reason", "launch_failure").putBoolean("recovery_persisted", persisted) }
-        }
+        if (!shown) giveUpLock(store, "launch_failure")
     }
 
     /** 3 × volume up, then 3 × volume down, within 5 seconds; any other key or a timeout starts over. */
@@ -56,7 +62,8 @@
                 pressed.map { it.first } != EXIT_SEQUENCE.take(pressed.size))) pressed.removeAt(0)
         if (pressed.size == EXIT_SEQUENCE.size) {
             pressed.clear()
-            AppBlockingStore(this).takeIf { it.enabled }?.disable("volume_sequence")
+            val store = AppBlockingStore(this)
+            if (store.enabled) giveUpLock(store, "volume_sequence")
         }
         // The keys still change the volume.
         return false
@@ -76,7 +83,28 @@
 
     private fun stopped() {
         connected = false
+        // The last chance to save an exit: a service created later goes by what is stored.
+        retryUnsavedExit()
         record("stopped", "disconnected_at")
+    }
+
+    /**
+     * Turns the lock off for the given reason. An exit that can't be saved still holds in
+     * this service, and is saved by a later retryUnsavedExit.
+     */
+    private fun giveUpLock(store: AppBlockingStore, reason: String) {
+        val persisted = runCatching { store.disable(reason) }.isSuccess
+        unsavedExit = if (persisted) null else reason
+        store.diagnostics.edit {
+            putString("recovery_reason", reason).putBoolean("recovery_persisted", persisted)
+        }
+    }
+
+    /** Tries again to save an exit that could not be saved; returns whether there was one. */
+    private fun retryUnsavedExit(): Boolean {
+        val reason = unsavedExit ?: return false
+        giveUpLock(AppBlockingStore(this), reason)
+        return true
     }
 
     private fun record(result: String, timeKey: String) = AppBlockingStore(this).diagnostics.edit {
